Leaving the diagnosis UI stress screen does not end its scripted run. Destroying the fragment interrupts the worker thread, but the script never reacts, so it keeps posting payloads, switching modules and jumping between pages for up to a couple of minutes on a dead screen. It can also overlap a new run. Once the fragment is destroyed, for whatever reason, the run should wind down within a few seconds: no further payloads, module switches or page jumps, no later steps started, and UI messages still queued at that moment discarded. An undisturbed run must behave exactly as today.

onDestroy clearly means to stop the test: if workerThread is alive it calls interrupt and then sets the field to null. Nothing on the worker side answers that interrupt, though. The script pauses with SystemClock.sleep, which does not throw InterruptedException and does not return early; it waits out the full time and leaves the thread's interrupt flag set. runTestSequence then calls one step after another without ever looking at that flag, so the interrupt has no effect on the script at all.

The cost is largest in postAlternatingMenus, which makes 100 passes with a pause of one second each. Suppose the fragment is destroyed during the pause of pass i = 10. Today the loop still goes through i = 11 to 99, which is 89 more payloads over about 89 seconds, and then openVehicleHistory is still called. With the flag checked in the loop condition, the pause of pass 10 runs out, the condition fails at i = 11, no further menu is posted, and the history step is not started.

cycleThroughPages is worse in kind, because it navigates. Take a destroy that lands in the first 100 ms pause of step i = 3. At present remain becomes 3, the jump for that remainder is made, and steps 4 to 19 follow. The user has left and the script still moves the app around. A check in the loop condition alone would not cover this, since the interrupt arrives between the dialog request and the jump, so I also check directly after that pause. runLoadingSequence has the same shape: it pauses and then calls changeModule with TestDiagModuleFragment itself, which is the last thing that should happen after that module has been destroyed, so it returns before the switch.

For the signal I use the interrupt flag itself rather than a new boolean field or a comparison with workerThread. onDestroy already sends the interrupt, the flag is safe to read across threads, and it belongs to one particular thread. That last point matters because onDestroy drops the reference: a later onActivityCreated on the same instance starts a second worker, and a shared boolean would have to be reset for it, which could revive the old one. The flag could only be lost if something the script calls swallows it, which is probably not the case but is worth checking in AppUiController.

In runTestSequence I put the steps in an array of Runnable and test the flag before each one. The order stays the same, and a single check covers every boundary, including the one after the opening three-second pause. The alternative is the same if statement repeated seven or eight times between calls, which is easy to forget when a step is added.

Some steps post several payloads without a loop of their own, so postJsonMessage also declines when the calling thread has been interrupted. A call from any thread that is not interrupted goes through as before. A short step that has already begun may still run out its pauses, which is why I expect the run to end within a few seconds and not instantly.

Messages already in the queue need separate treatment, because stopping the worker does not recall them. onDestroy therefore clears uiHandler after the interrupt, and it does so even when the worker has already finished, since its last messages may still be waiting. One narrow race remains: the worker can pass the check in postJsonMessage just before the interrupt and enqueue just after the clearing, which leaves at most one stray payload. I accept that in a test screen rather than add a lock around posting.

One consequence deserves attention. The script switches modules itself, and if such a switch destroys this fragment rather than keeping it on the back stack, the run now ends there. That matches what onDestroy asks for, but how changeModule treats the old fragment still has to be checked. TestMainListFragment opens this screen through changeModule by class name, and that entry point is unaffected. A test should destroy the fragment during the alternating menus and assert that the worker dies within about a second and no later payload arrives, and that an undisturbed run still posts all 100 menus.

@@ -98,6 +98,9 @@
                 workerThread.interrupt();
                 workerThread = null;
             }
+            // The interrupt does not recall what is already queued, so the payloads, dialog
+            // requests and the delayed back press still waiting for this instance are dropped.
+            uiHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,17 +179,29 @@
 
         // Total run time is dominated by postAlternatingMenus, about 100 s, and the loading, page
         // and screen steps add a few seconds more.
-        postLoadingMessages();
-        cycleThroughPages();
-        popBackStackToSettings();
-
-        postSequenceMessages();
-        postRandomScreens();
-        runLoadingSequence();
-        postAlternatingMenus();
-
-        openVehicleHistory();           //push VehicleHistoryDetails
-
+        Runnable[] steps = {
+                this::postLoadingMessages,
+                this::cycleThroughPages,
+                this::popBackStackToSettings,
+                this::postSequenceMessages,
+                this::postRandomScreens,
+                this::runLoadingSequence,
+                this::postAlternatingMenus,
+                this::openVehicleHistory           //push VehicleHistoryDetails
+        };
+        for (Runnable step : steps) {
+            // No further step starts once the fragment has been destroyed.
+            if (isRunStopped()) return;
+            step.run();
+        }
+    }
+
+    /**
+     * True on the worker thread once onDestroy has interrupted it. SystemClock.sleep does not
+     * return early on an interrupt but leaves the flag set, so it can be read after any pause.
+     */
+    private static boolean isRunStopped() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -309,6 +324,8 @@
         AppUiController.getInstance().setStatisticsEnabled(getActivity(),false);
         dismissLoading();
         SystemClock.sleep(100);
+        // A destroyed test module must not bring itself back.
+        if (isRunStopped()) return;
 
         // Switching to this same module class while a dialog cycle runs checks that the later
         // showLoading still applies; if this instance is no longer added by then, the isAdded
@@ -324,11 +341,11 @@
     /**
      * Alternates every second between the 16-item menu on even i and a two-item menu holding only
      * IDs 1 and 16 on odd i, so each step makes the list grow or shrink. 100 steps take about 100
-     * s.
+     * s, unless the run is stopped, which ends the loop after the current pause.
      */
     public final void postAlternatingMenus() {
         int max = 100;
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < max && !isRunStopped(); i++) {
             String msg3;
             if (i % 2 == 0) {
                 msg3 = "{\"JVer\":null,\"STDVer\":null,\"DATA\":{\"UT\":\"NM\",\"VID\":null,\"SVID\":null,\"TT\":\"UNKNOWN Menu 20180601\",\"WU\":true,\"CS\":0,\"WR\":[100],\"MT\":null,\"IS\":[{\"ID\":1,\"LB\":\"UNKNOWN Menu 1\"},{\"ID\":2,\"LB\":\"UNKNOWN Menu 2\"},{\"ID\":3,\"LB\":\"UNKNOWN Menu 3\"},{\"ID\":4,\"LB\":\"UNKNOWN Menu 4\"},{\"ID\":5,\"LB\":\"UNKNOWN Menu 5\"},{\"ID\":6,\"LB\":\"UNKNOWN Menu 6\"},{\"ID\":7,\"LB\":\"UNKNOWN Menu 7\"},{\"ID\":8,\"LB\":\"UNKNOWN Menu 8\"},{\"ID\":9,\"LB\":\"UNKNOWN Menu 9\"},{\"ID\":10,\"LB\":\"UNKNOWN Menu 10\"},{\"ID\":11,\"LB\":\"UNKNOWN Menu 11\"},{\"ID\":12,\"LB\":\"UNKNOWN Menu 12\"},{\"ID\":13,\"LB\":\"UNKNOWN Menu 13\"},{\"ID\":14,\"LB\":\"UNKNOWN Menu 14\"},{\"ID\":15,\"LB\":\"UNKNOWN Menu 15\"},{\"ID\":16,\"LB\":\"UNKNOWN Menu 16\"}]}}";
@@ -434,14 +451,16 @@
 
     /**
      * Each of the 20 steps asks for a fresh dialog, waits 100 ms, jumps to a page chosen by i % 9,
-     * then waits 100 ms more, about 4 s in total.
+     * then waits 100 ms more, about 4 s in total. A stopped run makes no further jump.
      */
     public final void cycleThroughPages() {
         int max = 20;
         int mod = 9;
-        for (int i = 0; i < max; i++) {
+        for (int i = 0; i < max && !isRunStopped(); i++) {
             uiHandler.sendEmptyMessage(3);
             SystemClock.sleep(100);
+            // The fragment may have been destroyed during the pause, just before the jump.
+            if (isRunStopped()) return;
 
             int remain = i % mod;
 
@@ -479,8 +498,10 @@
     /**
      * Hands the payload to the main thread as code 1, where updateVehicleData parses it. A null
      * msg reaches the parser as the string "null", because the handler appends "" to msg.obj.
+     * Nothing is posted from a worker whose run has been stopped.
      */
     public final void postJsonMessage(String msg) {
+        if (isRunStopped()) return;
         uiHandler.obtainMessage(1, msg).sendToTarget();
     }
 
